In the recommend block, a row's follow button stays fully active while its follow request is still running. A second tap can start another request, and since success toggles the row, two successes leave the user back where they began.

Let the block view tell the adapter that a request is running for an id, through `setFollowPending(long id, boolean pending)`, and ask with `isFollowPending(long id)`. A pending row's button should look dimmed and ignore taps. A successful `revertStatus` should end the pending state by itself. Without any pending mark, rows must behave as they do today.

The adapter knows two follow states for a row, followed and not followed, and it learns about a change only when `revertStatus` is called. As the class comment says, that happens after a follow request has succeeded. The time between the tap and the success has no representation here at all. During it the row looks exactly as it did before the tap, and `convert` has already routed taps on `button_focus` to the item child click listener without any condition.

That gap matters because `revertStatus` toggles. It does not take the wanted state, it flips whatever is there. Suppose item 7 is not followed and has count 5, and the user taps twice because nothing seems to happen. If both taps start a request and both succeed, the first `revertStatus(7)` gives followed with count 6, and the second gives not followed with count 5. The user wanted to follow and ends up where they started. Whether the second tap really sends a request depends on the block view, which probably does nothing to stop it, but that still has to be checked.

One answer would be to make `revertStatus` take an explicit target state. That would make the result on screen idempotent, yet it would still let the second request go out, and it would still give the user no sign that the first tap was received. It would also alter the meaning of a method that `RecommendBlockView` already calls as `adapter.revertStatus(id)`. I would rather keep that call as it is and close the gap before the second tap happens.

Another answer is to keep a flag in the block view and drop taps there. That stops the duplicate request but leaves the row looking active, and the view would then need its own way to redraw a button that this class binds. The appearance of the button is the adapter's job, so the pending state belongs next to the code that binds it.

I keep the marks in a set of ids on the adapter, not as a property of each `RecommendData`. A running request is a passing condition of the screen, not part of the recommended item, and the data class stays untouched. Keying by id also fits what the caller has in hand, since `revertStatus` is already addressed by id. It has a second benefit: if the list is replaced with fresh objects while a request is running, the row for that id is still bound as pending.

`setFollowPending(id, true)` adds the id, and `setFollowPending(id, false)` removes it. Both `add` and `remove` on a set report whether anything changed, so a repeated call with the same value returns early and asks for no redraw. When something did change, I notify every position whose item has that id, not only the first. Binding looks the id up in the set, so if an id ever appears twice both rows read as pending, and redrawing only one would leave the other out of date. The positions are plain list indexes, which is right as long as this list has no header view; I take that to be so, and it is worth a glance in the block view.

In `convert`, the button gets `setEnabled(!followPending)` and an alpha of 0.4 or 1. Both are set on every bind, in both directions, because rows are recycled: if I only dimmed the pending case, a holder that had been used for item 7 could show item 8 with a dead button. A disabled view that is still clickable consumes the touch without firing its click listener, so the tap does not fall through to the row behind it. I leave the label and the text colors alone, since they tell followed from not followed and that is still true while the request runs. An alpha of 1 assumes that the layout sets no alpha of its own on this button, which is probably the case.

`revertStatus` begins by ending the pending mark for its id. A success is by definition the end of the request, so the caller should not need a second call for it. Doing it first means that the mark goes away even when the item has since left the list; otherwise the id would stay in the set and the button would come back disabled if the item returned later. If the row is present it may be notified twice in the same pass, but binding happens later in layout, after both steps, so it draws only the final state.

With the new lines the same example runs like this. After the first tap the block view calls `setFollowPending(7, true)`; row 7 redraws with its button disabled at alpha 0.4, still at count 5, and the second tap does nothing. When the request succeeds, `revertStatus(7)` clears the mark and toggles once, giving followed, count 6 and an enabled button at alpha 1. If the request fails, the block view calls `setFollowPending(7, false)` and the row returns to its old look with count 5.

Existing use is unaffected. As long as nobody marks an id, the set is empty, the `remove` at the start of `revertStatus` returns false, no extra notification is sent, and each bind leaves the button enabled and opaque. The cost of the option is that a caller who marks an id must also clear it on failure, or that button stays disabled; I say so in the method comment. The block view has to start making these calls before users notice any difference, and that is a follow-up on its side.

Tests should pin down a few things: marking an id makes `isFollowPending` true for it and false for another id; `revertStatus` on a marked id clears the mark and toggles exactly once; `revertStatus` on a marked id that is not in the list clears the mark and touches no item; and marking the same id twice notifies only once. A bind test should take one holder through a pending item and then an ordinary one, and check that the button ends up enabled with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendData items into tms_item_recommend rows and styles each row from an optional
- * RecommendConfig. It also updates follow state in place after a follow request succeeds. The flag
+ * RecommendConfig. It also updates follow state in place after a follow request succeeds, and can
+ * keep a row's follow button dimmed and disabled while that request is still running. The flag
  * badge color comes from the config's follow button color, or from an app color resource when
  * there is no config. The owning block view handles taps on the follow button.
  */
@@ -24,7 +25,21 @@
 import com.norrenia.tms.model.block.Config;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseQuickAdapter<RecommendData, BaseViewHolder> {
+
+    /**
+     * Opacity of the follow button while its follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids whose follow request is running. Kept by id rather than on the items, so the marks
+     * survive when the list is replaced with fresh data.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     int selectedColor;
     int normalColor;
@@ -43,9 +58,13 @@
     /**
      * Finds the first item with the given id, toggles its checked state and adjusts the count to
      * match. For example, following an item with count 5 gives 6, and unfollowing it gives 5
-     * again; unfollowing at count 0 leaves 0. An id not in the list changes nothing.
+     * again; unfollowing at count 0 leaves 0. An id not in the list changes no item.
+     * <p>
+     * This also ends the pending state of the id, whether or not it is in the list.
      */
     public void revertStatus(long id) {
+        // Cleared first, so the mark cannot outlive the request if the item has left the list.
+        setFollowPending(id, false);
         RecommendData item;
         for (int i = 0, len = getData().size(); i < len; i++) {
             item = getData().get(i);
@@ -63,6 +82,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the follow or unfollow request of the given id as running or finished. While it is
+     * running, the follow button of that row is dimmed and ignores taps. A successful request
+     * ends the state through {@link #revertStatus(long)}; after a failed one the caller must pass
+     * false here, or the button stays disabled.
+     */
+    public void setFollowPending(long id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // Every row with this id reads the same mark, so all of them are redrawn.
+        for (int i = 0, len = getData().size(); i < len; i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a follow or unfollow request is marked as running for the given id.
+     */
+    public boolean isFollowPending(long id) {
+        return pendingIds.contains(id);
     }
 
     @Override
@@ -88,6 +133,10 @@
         }
         // Routes taps on the follow button to the block view's item child click listener.
         holder.addOnClickListener(R.id.button_focus);
+        // Set on every bind, because a recycled row may still carry another item's pending look.
+        boolean followPending = isFollowPending(recommendData.getId());
+        binding.buttonFocus.setEnabled(!followPending);
+        binding.buttonFocus.setAlpha(followPending ? PENDING_ALPHA : 1f);
         binding.textFlag.setBgData(ColorStateList.valueOf(selectedColor));
         if (uiConfigs != null) {
             binding.imageAvatar.setRadius(Util.dp2px(mContext, uiConfigs.getCoverCornerRadius()));
